The rows test cannot tell which row misbehaved. A row that opens nothing fails with a bare NullPointerException. A row that opens two screens lets the extra one be checked as the next row's. The contact row is never checked for opening nothing.

The loop in rowsOpenTheirScreens clicks each id, takes `started(me)` and compares its component class with the parallel `screens` entry. If a row starts no screen, `intent` is null and `intent.getComponent()` throws a NullPointerException. The failure then names neither the row nor the cause. If a row starts two screens, the second is probably still queued. The next iteration's `started(me)` would pick it up and compare it against the wrong row's expected screen, so the failure points at an innocent row. The arrays are also only described as parallel by a comment. If `screens` were one entry shorter, the loop would die with an ArrayIndexOutOfBoundsException at i = 10. If it were longer, the extra entries would be skipped without any failure.

I keep the loop and the arrays. I add explicit assertions that carry the row index. Before the loop, the two lengths must match. Inside it, the intent must be non-null, with a message such as "row 3 started no screen". After the existing checks, `started(me)` must be null again, so each row opens exactly one screen. This relies on `started` handing out each started intent only once. That is probably so: the existing `assertNull(started(noLogin))` check and the comment about reusing `intent` after the loop both point that way. I do not restructure the loop into one test per row. That would change what the test does and lose the reuse of the About intent at the end.

The contact-customer row only asserts its toast. It should also assert `started(me)` is null, which pins that it opens no screen. This needs `assertNotNull` imported next to the existing static imports.

For example, say `me_bill` opened nothing. Today the test fails with a NullPointerException inside the loop. With the change it fails with "row 5 started no screen". Say `me_invitation` opened two screens. Today the next row, `me_security_setting`, fails with a wrong class name. With the change, "row 6 started more than one screen" is reported at the row that caused it. When every row behaves, all assertions pass and the final `intent` is still the About screen's.

@@ -6,6 +6,7 @@
 package com.cl.mayi.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -48,19 +49,28 @@
         Class<?>[] screens = {MeAntActivity.class, MeAntActivity.class, MeAcgActivity.class, MeTeamActivity.class,
                 MeTeamActivity.class, MeBillActivity.class, MeInviteActivity.class, MeSecuritySettingActivity.class,
                 MeSystemSettingActivity.class, MeSystemSettingActivity.class, MeAboutMeActivity.class};
+        // A length mismatch would otherwise skip rows silently or fail with an index error.
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
         Intent intent = null;
         for (int i = 0; i < ids.length; i++) {
             click(me, ids[i]);
             intent = started(me);
+            // A row that opens nothing fails here with its index rather than a NullPointerException.
+            assertNotNull("row " + i + " started no screen", intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             if (ids[i] == R.id.me_security_setting) {
                 // The real-name card count from the reply, 2 here, is passed on to the security
                 // screen.
                 assertEquals(2, intent.getIntExtra("cardNums", -1));
             }
+            // Each row opens exactly one screen, so nothing is left over to be checked as the
+            // next row's.
+            assertNull("row " + i + " started more than one screen", started(me));
         }
         click(me, R.id.me_contact_customer);
         assertEquals("暂未开放", toast());
+        // The contact row only shows the toast and opens no screen.
+        assertNull(started(me));
 
         // After the loop, intent holds the last started one, the About screen's, so it is reused
         // to open that screen.
